Sending a report twice in quick succession, for example by tapping again on a slow connection, files the same report twice and tells the screen about success twice. While one submission is still unanswered, further ones should be ignored. After a success or a failure, submitting must work again.

Every call to submit goes straight to postBodyAsync, and nothing records that an earlier call is still waiting for its answer. The request is asynchronous, so control returns to the screen at once and a second tap builds a second, identical request to the add endpoint. Each one that succeeds calls view.submitSuccess(). The server may drop duplicates, but nothing in this code relies on that, so the client should not send them.

I keep a boolean in the presenter, set just before the request is built and cleared when either callback arrives. ReportActivity calls submit from two places, one with an empty picture and one with an uploaded image string, so a check here covers both, whereas disabling a button would have to be repeated or coordinated in the screen. Comparing the five fields with the previous call would be another way, but it would also block an honest retry after a failure unless the outcome were tracked anyway.

The failure callback is empty today and has to clear the flag, otherwise one network error would block reporting for as long as the presenter lives. On success I clear it before calling the view, so the state is already right if the view throws or submits again. A plain field is enough if the callbacks arrive on the main thread, which is probably so since they drive the view directly. It still has to be checked that ProRequest always ends in one of the two callbacks. A call that is ignored gives the view no signal; the pending request still reports its own success.

Take two calls with reportDescription "spam" before any answer: at present two posts go out and submitSuccess runs twice if both succeed; with the flag there is one post and one submitSuccess. If the first call fails with code 500 and the user tries again, the second post goes out both now and afterwards. A test should pin down both sequences, plus a fresh submission after a success.

@@ -2,8 +2,8 @@
  * Sends report requests through ProRequest for a screen and returns results through the nested
  * ReportView callback. reasonList fetches a list of reason strings with postAsync. submit posts
  * five string fields with postBodyAsync and tells the view when the server accepts them. The
- * presenter keeps only the activity and view given at construction, and the two calls do not
- * depend on each other.
+ * presenter keeps the activity and view given at construction and whether a submission is still
+ * waiting for its answer. The two calls do not depend on each other.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -19,6 +19,7 @@
 public class ReportPresenter {
     private Activity activity;
     private ReportView view;
+    private boolean submitPending;
     public ReportPresenter(Activity activity, ReportView view){
         this.activity = activity;
         this.view = view;
@@ -42,7 +43,8 @@
     /**
      * Each argument is sent as a parameter of the same name, using postBodyAsync rather than the
      * postAsync that reasonList uses. The response data is ignored, so the view only learns that
-     * the submission succeeded.
+     * the submission succeeded. A call made while an earlier submission is still unanswered is
+     * ignored, so the same report is not filed twice.
      */
     public void submit(
             String manualAccountInformationId,
@@ -51,6 +53,10 @@
             String reasonsForReporting,
             String userInformationId
     ){
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         ProRequest.get(activity).setUrl(MineRequestApi.getUrl("/app-api/app/freeReportingInfo/add"))
                 .addParam("manualAccountInformationId",manualAccountInformationId)
                 .addParam("picture",picture)
@@ -59,12 +65,13 @@
                 .addParam("userInformationId",userInformationId).build().postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
             @Override
             public void onSuccess(MyBaseResponse<Object> data) {
+                submitPending = false;
                 view.submitSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                submitPending = false;
             }
         });
     }
